The page indicator cannot follow the pages it stands for. Its current position starts at zero and nothing outside the view can move it, so the first dot stays selected for ever, and the number of dots is fixed by the layout attribute. Host screens need setPageCount(int) and setCurrentIndex(int) to update the view at runtime, in either order. They also need setScrollPosition(int position, float offset), so that during a swipe the selection passes gradually from one dot to the next. Indicators that are never updated must look as they do now.

The view holds pageCount and currentIndex as private fields. init sets currentIndex to 0, and no method of the class lets a host change it afterwards. In onDraw the test index == this.currentIndex is therefore only ever true for the first dot. The page count can at least come from the layout, but a screen that learns its number of pages after loading data has no way to pass it on. As it stands, the view is a picture of an indicator rather than a working one.

Two plain setters would cover the minimum. A pager, though, moves continuously under a finger, and a selection that only jumps when the page settles looks detached from the gesture. The usual Android pager callback reports a position and a fraction towards the next page, so I accept exactly that pair in setScrollPosition and let setCurrentIndex be the same call with a fraction of zero. That leaves one path that stores the position and one rule for when to redraw.

For the drawing I want a single idea that covers both the resting and the moving state. Each dot gets a selection weight between 0 and 1. At rest the current dot has weight 1 and all others have 0. During a swipe the dot at the position has one minus the fraction, the following dot has the fraction, and the rest stay at 0. The unselected bitmap is drawn with the remaining weight as its opacity and the selected bitmap with the weight itself.

The two bitmaps come from separate attributes, so they need not be equally wide. The present loop advances by the width of whichever bitmap it drew plus the spacing. If I kept that choice during a swipe, the row would jump at some threshold. Instead the space for each dot is interpolated between the two widths by its weight, and each bitmap is centred in that space. Because the weights over the row add up to 1, the extra width of the selected bitmap is merely shared between two neighbours.

Take three pages, a selected bitmap 20 px wide, an unselected one 12 px wide and a spacing of 6 px. Today the dots start at 0, 26 and 44, and the row ends at 56, which is also what onMeasure computes as 20 + 2 × 18. With position 0 and a fraction of 0.5, the first two spaces become 16 px each, so the dots start at 0, 22 and 44 and the row still ends at 56. The measuring formula can stay, and a swipe never needs a layout pass.

At position 0 with a fraction of 0.25, the first dot draws its selected bitmap at alpha 191 and its unselected bitmap at 64, while the second has those values the other way round. Where two half-transparent bitmaps overlap, the combined opacity dips a little below full in the middle of the swipe. The alternative is to leave the unselected bitmap opaque underneath, but it would then show around a smaller selected bitmap until the very end and vanish abruptly. I prefer the slight dip.

Views that are never updated must keep their appearance. With a weight of exactly 1 or 0, one of the two bitmaps is skipped completely and the other is drawn with a null paint, as the loop does now. The space equals that bitmap's width, so the centring offset is zero and the dots land where they land today. The vertical formula is carried over unchanged, and so is the early return for one page or fewer. Only a partial weight uses a paint, which has bitmap filtering on because positions can then be fractional.

The order of calls deserves care. A host may restore its page before its data arrives and so set index 3 while the count is still 0. If the setter cut the index down to the count at once, that 3 would silently become 0 and stay there when five pages appear. I therefore store the requested index, raising only negative values to 0, and limit it to the last page when the weights are computed. The same limit covers a shrinking list: with index 4 and a count reduced to 3, the last dot is selected instead of none.

The end of the row needs one more rule. On the last page a positive fraction has no dot to move to, and applying it would fade the selection away and make the row narrower than measured. When the limited position is the last page, the fraction is therefore treated as 0. Fractions outside the range from 0 to 1 are cut to it on entry, so a sloppy caller cannot produce an invalid alpha or a negative weight. A fraction of exactly 1 gives the following dot the full weight, which joins up cleanly with the next position at 0.

The refresh differs between the calls. A new page count changes the measured width, so it asks for a layout, and it also invalidates, because a parent that imposes a fixed size may leave the bounds unchanged and the dots would otherwise be stale. A new position affects only the drawing, so invalidating is enough. Both return early when the value is the same as before, which matters for a callback that can fire on every frame of a drag. They are ordinary view calls and belong on the main thread.

The paint is a field, so a swipe does not allocate one for each frame. Its initialiser runs before the constructor body, and the fraction also gets its reset in init next to the position. The layout attribute for the page count keeps its role as the starting value, and the new methods only override it afterwards. Existing layouts and constructors need nothing new.

A test should record the draw calls on a canvas for the untouched view and compare bitmaps and positions with the present ones. It should then pin down the halfway case above with its starts of 0, 22 and 44, the index set before the count, the count shrinking below the index, and a positive fraction on the last page. It is also worth checking that the measured width grows after the page count is raised, and that it stays at 56 throughout a swipe in the example.

@@ -1,5 +1,6 @@
 /*
  * Draws a row of page dots: the selected bitmap at currentIndex and the unselected one elsewhere,
+ * cross-fading two neighbouring dots while a page is part way through a swipe. Dots are
  * separated by a fixed spacing and centred vertically. init reads page count, spacing and both
  * images from styled attributes, falling back to 6dp and default drawables, and converts the
  * images to bitmaps once. onMeasure sizes the view to the whole row.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 public class SlidePageIndicatorView extends View {
     private int pageCount = 0;          // 页签数目
     private int currentIndex = 0;       // 当前位置
+    private float scrollOffset = 0f;    // 向下一页滑动的比例，0 到 1
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 滑动过程中的渐变
     private int spacing;                // 固定间距
     private Bitmap selectedBitmap;      // 选中
     private Bitmap unselectedBitmap;    // 非选中
@@ -41,6 +45,42 @@
     public SlidePageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 设置页签数目
+     */
+    public void setPageCount(int pageCount) {
+        int count = Math.max(pageCount, 0);
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        // The row width depends on the count; invalidate covers parents that keep the size fixed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置当前位置
+     */
+    public void setCurrentIndex(int currentIndex) {
+        setScrollPosition(currentIndex, 0f);
+    }
+
+    /**
+     * 设置滑动位置：position 为当前页，offset 为向下一页滑动的比例（0 到 1）
+     */
+    public void setScrollPosition(int position, float offset) {
+        // The upper limit is applied when drawing, so the index may be set before the page count.
+        int index = Math.max(position, 0);
+        float fraction = Math.max(0f, Math.min(offset, 1f));
+        if (index == this.currentIndex && fraction == this.scrollOffset) {
+            return;
+        }
+        this.currentIndex = index;
+        this.scrollOffset = fraction;
+        invalidate();
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -68,6 +108,7 @@
         // Defaults are set first so each attribute getter can fall back to them.
         this.pageCount = 0;
         this.currentIndex = 0;
+        this.scrollOffset = 0f;
         this.spacing = dpToPx(context, 6);
         int selectedImageId = Drawables.indicator_selected;
         int unselectedImageId = Drawables.indicator_unselected;
@@ -89,12 +130,14 @@
         if (this.pageCount <= 1) { // 小于等于1个页面，不绘制
             return;
         }
-        int left = 0;
+        float left = 0;
         for (int index = 0; index < this.pageCount; ++index) {
-            Bitmap bitmap = (index == this.currentIndex) ? selectedBitmap : unselectedBitmap;
-            // Top is (height - bitmap height) / 2, so a 10px dot in a 40px view draws at 15.
-            canvas.drawBitmap(bitmap, left, (getHeight() - bitmap.getHeight()) / 2.0f, null);
-            left += bitmap.getWidth() + this.spacing;
+            float weight = selectionWeight(index);
+            // The slot grows from the unselected to the selected width as the weight rises.
+            float slotWidth = unselectedBitmap.getWidth() + weight * (selectedBitmap.getWidth() - unselectedBitmap.getWidth());
+            drawDot(canvas, unselectedBitmap, left, slotWidth, 1f - weight);
+            drawDot(canvas, selectedBitmap, left, slotWidth, weight);
+            left += slotWidth + this.spacing;
         }
     }
 
@@ -102,8 +145,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width counts the selected bitmap once plus pageCount-1 unselected bitmaps with spacing:
         // 3 pages of 12px dots with 6px spacing give 12 + 2 × (12 + 6) = 48.
+        // A swipe only shares the selected width between two dots, so the total stays the same.
         int cx = selectedBitmap.getWidth() + Math.max(pageCount - 1, 0) * (unselectedBitmap.getWidth() + spacing);
         int cy = Math.max(selectedBitmap.getHeight(), unselectedBitmap.getHeight());
         setMeasuredDimension(cx, cy);
     }
+
+    // How far the dot at index is selected, from 0 to 1. The weights of all dots add up to 1.
+    private float selectionWeight(int index) {
+        int lastIndex = this.pageCount - 1;
+        int position = Math.min(this.currentIndex, lastIndex);
+        // The last page has no next dot to fade into.
+        float offset = (position < lastIndex) ? this.scrollOffset : 0f;
+        if (index == position) {
+            return 1f - offset;
+        }
+        return (index == position + 1) ? offset : 0f;
+    }
+
+    private void drawDot(Canvas canvas, Bitmap bitmap, float left, float slotWidth, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        Paint paint = null;
+        if (opacity < 1f) {
+            fadePaint.setAlpha(Math.round(255 * opacity));
+            paint = fadePaint;
+        }
+        // Top is (height - bitmap height) / 2, so a 10px dot in a 40px view draws at 15.
+        canvas.drawBitmap(bitmap, left + (slotWidth - bitmap.getWidth()) / 2.0f, (getHeight() - bitmap.getHeight()) / 2.0f, paint);
+    }
 }
